The wound packet spells out its nine values four separate times: the field declarations, the plain constructor, the constructor that reads from the network buffer, and the writer. The reading constructor repeats all nine assignments by hand, so keeping it aligned with the writer depends on comparing two long parallel lists. The message should declare its values once, and the read side should follow that single declaration in the order the writer uses. The wire format, the existing nine-argument construction, registration and client handling must all stay exactly as they are.

This class only carries data. It holds nine private final values: an entity id, a local angle, a height ratio, a body part index, two hit coordinates, a severity, a burn flag and a seed. The nine-argument constructor copies them into fields. The constructor that takes a FriendlyByteBuf reads them with nine separate reads and nine separate assignments. The static buffer method writes them in the same order, and the handler passes them to WoundVisualRenderer.addWound. Nothing in the class computes anything. Even so, the list of nine names appears in the field block, twice in the constructors, in the writer and in the handler.

The comment above the reading constructor points out the real risk. Read and write order have to match field by field, and a mismatch is silent. At present the reading constructor is a vertical list of assignments, which has to be compared line by line against the vertical list in buffer. It also repeats the work the plain constructor already does. So there are two places that decide how the nine values become fields, when one would do.

The simplest fix in Java is to turn the class into a record whose components are the nine values, in the order they have today. The record header then replaces the field block and the whole nine-argument constructor, with no behaviour change. The canonical constructor has the same parameter list, so the caller that builds the message from hurt.m_19879_() and the hit's localAngle, heightRatio and the rest still compiles unchanged and gets the same object. Inside the record the components are private final fields with the same names, so message.entityId in the handler and in buffer keeps compiling without edits.

The reading constructor then becomes a single delegation: this(buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence and each one lands in the component at its position. The order of the reads now sits next to the component list in the record header, in the same order, and no assignment can be written against the wrong field.

I also looked at a smaller option: keep the class and only make the reading constructor delegate to the existing nine-argument constructor. That removes the duplicated assignments but keeps the separate field block and the hand-written constructor, so the nine names would still be declared twice more than needed. Another idea was to hide the handler's forwarding behind a helper, but addWound takes the values individually, and that signature belongs to the renderer, not to this class. The forwarding in the handler therefore stays as it is.

A record comes with side effects that callers could notice. The type becomes final. It gains public accessor methods named after the components, such as entityId() and severity(). It also gains value-based equals, hashCode and toString. Nothing in the program is likely to subclass a network message, and the new accessors add to the API without removing anything. Equality was identity before and becomes component-wise now, which matters only if something keeps these messages in sets or compares them. That probably does not happen, but it should be checked. Records may carry annotations and static methods, so the @Mod.EventBusSubscriber annotation and the static registerMessage subscriber keep working as before. The buffer and handler methods and the method references passed to BoysMod.addNetworkMessage do not change, and WoundVisualMessage::new still resolves to the FriendlyByteBuf constructor where a decoder is expected.

Take a concrete message: entityId 42, localAngle 1.5, heightRatio 0.75, bodyPart 2, hitU 0.25, hitV 0.5, severity 3.0, burn true, seed 7. Today buffer writes four bytes each for the three ints and the five floats and one byte for the boolean, 33 bytes in total, in that order. The reading constructor reads them back one assignment at a time. After the change, buffer writes exactly the same 33 bytes. The delegating constructor calls readInt first and gets 42, then readFloat twice for 1.5 and 0.75 and, in the fourth slot, readInt for 2, and so on up to readBoolean for true and readInt for 7. These are passed positionally to the canonical constructor, so every component holds what the field held before. A second case, burn false with seed negative one, goes through the same way, since nothing depends on the values, only on the positions.

Some comments need updating. The header describes a buffer method and a buffer constructor, which stays true, but it should say that the nine values are the record's components and that reading follows component order. The comment above the reading constructor should state that the reads follow component order and depend on left-to-right argument evaluation, and keep the warning that reordering buffer alone corrupts every later field. The handler comment refers to the constructor's parameters. Those are now the record components, so the comment should use that word while keeping the warning that swapped floats would compile without complaint.

A round-trip test should pin this down. Build a message with distinct values in every slot, so that no two floats or ints are equal. Write it with buffer into a FriendlyByteBuf over an unpooled buffer, read it back with the buffer constructor, and compare each accessor with the original value. The test should also check that the buffer holds exactly 33 readable bytes after writing and none after reading, which shows that the wire format has not changed. With a record, the test can simply assert equality of the two messages, which is one convenient side effect of the change.

What stays unchanged is everything the network depends on. The byte layout, the registration call made in common setup, the reception-side check, and the packet being marked handled on every side all remain the same. The only thing that changes is that the nine values are declared once instead of being written out again in a separate field block and two constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends one wound to the client for drawing: the entity it belongs to, where it sits on that
- * entity, how severe it is, whether it is a burn, and a seed. The buffer method writes the nine
- * fields and the buffer constructor reads them back. registerMessage hands both of them, together
+ * entity, how severe it is, whether it is a burn, and a seed. These nine values are the record's
+ * components. The buffer method writes them and the buffer constructor reads them back in component
+ * order. registerMessage hands both of them, together
  * with handler, to BoysMod.addNetworkMessage during common setup. On the client, handler queues a
  * call to WoundVisualRenderer.addWound with every field in constructor order. On any other
  * reception side, nothing is drawn.
@@ -21,44 +22,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class WoundVisualMessage {
-	private final int entityId;
-	private final float localAngle;
-	private final float heightRatio;
-	private final int bodyPart;
-	private final float hitU;
-	private final float hitV;
-	private final float severity;
-	private final boolean burn;
-	private final int seed;
-
-	public WoundVisualMessage(int entityId, float localAngle, float heightRatio, int bodyPart, float hitU, float hitV, float severity, boolean burn, int seed) {
-		this.entityId = entityId;
-		this.localAngle = localAngle;
-		this.heightRatio = heightRatio;
-		this.bodyPart = bodyPart;
-		this.hitU = hitU;
-		this.hitV = hitV;
-		this.severity = severity;
-		this.burn = burn;
-		this.seed = seed;
-	}
-
+public record WoundVisualMessage(int entityId, float localAngle, float heightRatio, int bodyPart, float hitU, float hitV, float severity, boolean burn, int seed) {
 	/**
-	 * Reads in exactly the order buffer writes: int, float, float, int, float, float, float,
-	 * boolean, int. If one side is reordered without the other, every later field is misread and
-	 * no error is raised.
+	 * Reads the fields in the record's component order, which is also the order buffer writes
+	 * them: int, float, float, int, float, float, float, boolean, int. Java evaluates the
+	 * arguments left to right, so each read consumes the next field. If buffer is reordered
+	 * without this list, every later field is misread and no error is raised.
 	 */
 	public WoundVisualMessage(FriendlyByteBuf buffer) {
-		this.entityId = buffer.readInt();
-		this.localAngle = buffer.readFloat();
-		this.heightRatio = buffer.readFloat();
-		this.bodyPart = buffer.readInt();
-		this.hitU = buffer.readFloat();
-		this.hitV = buffer.readFloat();
-		this.severity = buffer.readFloat();
-		this.burn = buffer.readBoolean();
-		this.seed = buffer.readInt();
+		this(buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
+				buffer.readBoolean(), buffer.readInt());
 	}
 
 	public static void buffer(WoundVisualMessage message, FriendlyByteBuf buffer) {
@@ -77,7 +50,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			if (context.getDirection().getReceptionSide().isClient()) {
-				// The fields are forwarded in the same order as the constructor's parameters;
+				// The fields are forwarded in the same order as the record's components;
 				// swapping two floats here would go unnoticed by the compiler.
 				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WoundVisualRenderer.addWound(message.entityId, message.localAngle,
 						message.heightRatio, message.bodyPart, message.hitU, message.hitV, message.severity, message.burn, message.seed));
